The star sky is hard-wired to 1000 stars on each of the six cube faces, always generated from seed 666. Anyone who wants a sparser or denser sky, or a different star pattern for another body's sky, has to copy the whole renderer just to change two numbers. The renderer should let whoever creates it choose the number of stars per face and the seed. Creating it with no arguments must still give exactly today's sky. A negative star count should be rejected when the renderer is created, not silently drawn as an empty sky.

Right now renderSky seeds a `Random` with the literal 666L and runs six loops, one per cube face, each bounded by the literal 1000. The comment above the seed says so outright: the same 6000 star positions on every build. The only caller creates the renderer with `new PolSkyRenderer()` and hands it to the sky property, so nothing outside the class has a say in how the sky looks. Both the count and the seed are properties of this renderer's job, drawing a star field. A sky for a different body is the obvious next user, and it is exactly the case where someone wants them different.

The star mesh is built once per renderer instance. STAR_VBO stays null until the first render call, and after that only the buffer is drawn. So any setting that shapes the mesh has to be fixed before that first build. Changing it later would have no visible effect. That points to constructor arguments held in final fields, not setters. A setter would suggest it could be changed at runtime, and it could not without throwing the buffer away and rebuilding it, which is more than this option needs.

I keep a no-argument constructor that delegates with 1000 and 666L. Those defaults go into public static constants, so a caller can ask for "the default seed with fewer stars" without repeating the magic number. The existing `new PolSkyRenderer()` call then compiles unchanged and produces the identical mesh. The seed is the same, the loop order is the same, and the number of draws from the shared `Random` is the same.

I thought about a total star count split across the faces instead of a per-face count. It reads nicely, but six does not divide every total, and then I would have to decide which faces get the leftovers. A per-face count matches the six equal loops as they are written. Each loop just swaps its `1000` bound for `starsPerFace`. The comment over the seed changes from "6000" to "6 * starsPerFace", and it now names the seed as a setting, not something fixed.

For edge cases, a negative count would make every loop run zero times and quietly produce a starless sky, which is almost certainly a mistake by the caller. I throw `IllegalArgumentException` from the constructor, with the bad value in the message. Zero is allowed and means no stars. The builder is then begun in quad mode and finished with no vertices before the upload. That probably uploads and draws nothing without complaint, but it still has to be checked in game. Any long is a valid seed. The planet pass, the GL state handling and the matrix pushes and pops in render do not depend on either setting.

One subtlety comes from the single `Random` shared by the six loops. With a different count, only the first face keeps matching the default sky. Say the default is 1000 per face with seed 666: the up face gets the first 2000 floats, two per star, and the south face starts at draw 2001. With `new PolSkyRenderer(250, 666L)`, the up face gets the first 500 floats, so its 250 stars are exactly the first 250 stars of the default up face. The south face then starts at draw 501, so from there on the pattern is a new one and not a subset of the default sky, 1500 stars in all. I think that is acceptable and I document it on the field, since keeping subsets stable would need a separate `Random` per face, and that would change today's default sky.

The star field is in a fixed-size cube, 190 each way, and the drawing code never sees the count. So apart from the two new fields and constructors, the only changes are in renderSky: the seed expression and the six loop bounds. The docs on the new fields say the values are fixed for the life of the renderer, which agrees with the existing note that STAR_VBO is built once per instance.

A test should pin down three things. First, that the no-argument renderer produces the same vertex sequence as `new PolSkyRenderer(1000, 666L)`. Second, that a count of 250 produces 250 quads per face, 6000 vertices in all. Third, that a count of -1 throws from the constructor before any GL work happens. The first 250 up-face stars should match the default sky's first 250, and that is a cheap check that the seed is still honoured.

@@ -48,6 +48,38 @@
     private final VertexFormat FORMAT = DefaultVertexFormats.field_181706_f;         // POSITION, COLOR
     private final VertexFormat FORMAT_PLANET = DefaultVertexFormats.field_181707_g;  // POSITION, TEXTURE
 
+    public static final int DEFAULT_STARS_PER_FACE = 1000;
+    public static final long DEFAULT_STAR_SEED = 666L;
+
+    /**
+     * Stars placed on each of the six cube faces. Fixed for the life of the renderer, since the
+     * star mesh is built only once.
+     */
+    private final int starsPerFace;
+    /**
+     * Seed for the star positions; the same seed and count always give the same sky. With a
+     * different count only the first face keeps the same stars, because the faces share one Random.
+     */
+    private final long starSeed;
+
+    /**
+     * Uses the default sky of DEFAULT_STARS_PER_FACE stars per face from DEFAULT_STAR_SEED.
+     */
+    public PolSkyRenderer()
+    {
+        this(DEFAULT_STARS_PER_FACE, DEFAULT_STAR_SEED);
+    }
+
+    public PolSkyRenderer(int starsPerFace, long starSeed)
+    {
+        if (starsPerFace < 0)
+        {
+            throw new IllegalArgumentException("starsPerFace must not be negative: " + starsPerFace);
+        }
+        this.starsPerFace = starsPerFace;
+        this.starSeed = starSeed;
+    }
+
     @Override
     public void render(int ticks, float partialTicks, MatrixStack matrixStack, ClientWorld world, Minecraft mc)
     {
@@ -220,13 +252,13 @@
     private void renderSky(BufferBuilder bb, MatrixStack ms)
     {
         bb.func_181668_a(GL11.GL_QUADS, FORMAT);
-        // The fixed seed gives the same 6000 star positions on every build; the six loops share
-        // this Random, so reordering or resizing one loop shifts every star drawn after it.
-        Random rand = new Random(666L);
+        // The seed gives the same 6 * starsPerFace star positions on every build; the six loops
+        // share this Random, so reordering or resizing one loop shifts every star drawn after it.
+        Random rand = new Random(starSeed);
         int skySize = 190;
         Matrix4f matrix4f = ms.func_227866_c_().func_227870_a_();
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             // Each random coordinate is 190 minus up to 380, so it falls in (-190, 190]; a draw of
             // 0.25 gives 95. Arguments evaluate left to right, so x takes the first number and z
@@ -234,29 +266,29 @@
             renderStarUp(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize, skySize - rand.nextFloat() * (skySize * 2));
         }
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             renderStarSouth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), skySize);
         }
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             // The fixed coordinate pins each loop's stars to one cube face: this loop uses x =
             // -190, the others y = ±190, z = ±190 and x = 190.
             renderStarWest(bb, matrix4f, -skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2));
         }
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             renderStarNorth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2), -skySize);
         }
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             renderStarEast(bb, matrix4f, skySize, skySize - rand.nextFloat() * (skySize * 2), skySize - rand.nextFloat() * (skySize * 2));
         }
 
-        for(int i = 0; i < 1000; ++i)
+        for(int i = 0; i < starsPerFace; ++i)
         {
             renderStarDown(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), -skySize, skySize - rand.nextFloat() * (skySize * 2));
         }
